Every preference change makes the listener run a full PLC settings check over the OCI session, even when the change has nothing to do with the PLC, such as a display or language preference. Each of these needless checks is a round trip to the PLC, and each failure adds an error to the log. The listener should optionally accept a list of preference keys that are relevant, and check settings only when one of them changes. A change of printInbox should always be handled. Existing code that builds the listener without such a list should keep checking on every change.

Today preferenceChange does two things for every event it receives. When the key is "printInbox" and doBackupRestore(evt) says the old and new values call for it, it asks the listener to back up or restore. Then, for every event with no condition at all, it calls listener.checkSettings(session). The key is only ever consulted for the backup decision, never for the check. So a change of some unrelated preference, say a key named "language", still causes a settings check against the PLC over the SessionR2 connection. Any OciException that check throws is logged as an error about correcting, backing up or restoring the PLC settings, which is misleading when nothing PLC-related changed.

The listener has no way to know which preferences matter, because it is given only a SettingsListener and a session. Whoever registers it, which is RegisterSettingsListeners building it with (listener, session), is the natural place to say which keys are relevant. So I want an optional collection of watched keys passed in at construction. When it is absent, behaviour stays exactly as it is today, with a check on every change. When it is present, only changes of those keys lead to a check.

I keep the two-argument constructor and have it delegate to a new three-argument one with null for the keys. The existing call keeps compiling and keeps its current behaviour. The new constructor copies the given collection into a HashSet and wraps it unmodifiable. That way a caller who later mutates its own list cannot change which events are handled while events are being delivered. I accept a Collection rather than a Set so a plain list or array-backed list works. These additions need imports of Collection, Collections, HashSet and Set from java.util.

printInbox needs special treatment. The comment in preferenceChange explains that a backup must be taken before any correction, and that only a printInbox change backs up or restores. If a caller built a watched set without printInbox, filtering strictly would silently disable backup and restore, which is clearly not what anyone wants from a filter meant to cut noise. So the helper isWatched returns true when no set is configured, when the key is "printInbox", or when the set contains the key. A consequence worth stating is that an empty collection means only printInbox changes are handled. That is different from null, which means every change is handled. I document both in the field and constructor Javadoc, and extend the comment in preferenceChange so it describes the skip.

I considered a simpler boolean switch like "check only on printInbox", but that is too narrow. Some other preferences probably do influence the PLC settings that checkSettings corrects, and a hard-coded list inside this class would tie it to knowledge that belongs to whoever wires up the listener. A set of keys supplied from outside keeps the class's job the same and lets configuration decide.

The filter goes inside the existing try block, as the first statement. That placement matters for a null event. Today evt.getKey() on a null evt throws a NullPointerException inside the try, and the catch for Throwable logs it as an unexpected exception. If I called isWatched(evt.getKey()) before the try, the same null event would escape to the caller, and the existing comment promises that no error reaches the caller. Inside the try, the early return simply leaves the method for skipped keys, and nothing else in the handling changes. A null key is also handled: HashSet.contains(null) returns false when the set holds no null, and "printInbox".equals(null) is false, so a null key is skipped when a set without null is configured and checked when none is, just as now.

Two examples. Take a listener built with the watched keys {"printInbox"} and an event with key "language", old "en", new "nl". Today the printInbox test fails and checkSettings runs once. With the new lines isWatched returns false and the method returns without touching the listener or the session. Now an event with key "printInbox", old null, new "always", on a listener built with the two-argument constructor. doBackupRestore hits its first branch and returns true, so doBackupRestore(session) and then checkSettings(session) both run, before and after alike. The same event on a listener watching only {"language"} also runs both, because printInbox is always watched.

Nothing else changes. doBackupRestore(evt) and its old/new value rules are untouched, the catch blocks and their messages stay, and the order of backup-or-restore before the check is kept. Only the decision whether to proceed at all is new.

A test should pin down these cases with a mocked SettingsListener. With the two-argument constructor, any key still calls checkSettings. With a watched set, an unlisted key calls neither method, and a listed key calls checkSettings. A printInbox change with a backup-worthy transition triggers both calls even when printInbox is not in the set. An empty collection handles only printInbox. Mutating the caller's collection after construction has no effect. A null event is still swallowed and logged rather than thrown.

@@ -1,4 +1,9 @@
 package com.syveno.accountlogic.control;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syveno.accounting.util.PreferenceChangeEvent;
 import com.syveno.accounting.util.PreferenceChangeListener;
@@ -21,6 +26,11 @@
 	private SettingsListener listener;
 	/** the session OCI connection to use for notifications. */
 	private SessionR2 session;
+	/**
+	 * The preference keys whose change leads to a settings check, or null to check on every
+	 * change. A change of printInbox is always handled, also when it is not in this set.
+	 */
+	private Set<String> watchedKeys;
 
 	/**
 	 * Constructor of this class.
@@ -31,8 +41,27 @@
 	 *            the session to use for backup, restore or changing the settings.
 	 */
 	public PreferenceChangeListenerImpl(SettingsListener listener, SessionR2 session) {
+		this(listener, session, null);
+	}
+
+	/**
+	 * Constructor of this class that only reacts to changes of the given preference keys.
+	 * 
+	 * @param listener
+	 *            the listener to correct plc settings.
+	 * @param session
+	 *            the session to use for backup, restore or changing the settings.
+	 * @param watchedKeys
+	 *            the preference keys whose change leads to a settings check, or null to check
+	 *            on every change. A change of printInbox is always handled; an empty
+	 *            collection therefore means only printInbox changes are handled.
+	 */
+	public PreferenceChangeListenerImpl(SettingsListener listener, SessionR2 session, Collection<String> watchedKeys) {
 		this.listener = listener;
 		this.session = session;
+		if (watchedKeys != null) {
+			this.watchedKeys = Collections.unmodifiableSet(new HashSet<String>(watchedKeys));
+		}
 	}
 
 	/**
@@ -44,8 +73,12 @@
 		// Backup or restore runs before the check, so a backup holds the values from before any
 		// correction; only a change of printInbox backs up or restores, as a backup taken on
 		// another change would hold corrected values. Every error is logged and none reaches the
-		// caller.
+		// caller. A change of a key that is not watched is skipped without any backup, restore or
+		// check.
 		try {
+			if (!isWatched(evt.getKey())) {
+				return;
+			}
 			if ("printInbox".equals(evt.getKey()) && doBackupRestore(evt)) {
 				listener.doBackupRestore(session);
 			}
@@ -55,6 +88,17 @@
 		} catch (Throwable t) {
 			logger.error("Unexpected exception while checking PLC settings.", t);
 		}
+	}
+
+	/**
+	 * Check whether a change of the given preference key must be handled.
+	 * 
+	 * @param key of the preference that changed.
+	 * @return true if no watched keys are configured, the key is printInbox or the key is one
+	 *         of the watched keys.
+	 */
+	private boolean isWatched(String key) {
+		return watchedKeys == null || "printInbox".equals(key) || watchedKeys.contains(key);
 	}
 	/**
 	 * Check the old value and the new value to see if a backup or restore
